The search screen has two dead ends. The search button next to the input field does nothing when tapped, so the keyboard action or Enter is the only way to search. When a search fails, the hint shows the tap-to-refresh image, but tapping it does nothing, so the user has to retype or resubmit. Pressing search again while a request is running also sends an overlapping request. The button should search just like the keyboard does. Tapping a failure hint should retry the last term, while a no-results hint stays inert. Repeated triggers during a search should be ignored.

Today the only path into a search is the editor action listener set up in initView. It fires on IME_ACTION_SEARCH or on a non-null KeyEvent whose key code is KEYCODE_ENTER. It checks that the text is not empty, hides the keyboard, clears the hint and error layouts, shows loading and calls searchPresenter.getPatients with the term and the fixed arguments 1, 20, 1, 4. Everything after that is up to the presenter, which calls back through the IPatientSearchView methods.

The activity binds btnEvaluationSearch through ButterKnife, but nothing ever registers a listener on it. onClick only knows R.id.btn_title_left, and that is the only view passed this as a click listener. The search button on the layout is therefore inert. That is a plain gap in the screen's own job, not a matter of taste.

The second gap is the error hint. updateError puts the message into hintTxt and sets hintImage to click_refresh_selector, which the name and the selector suffix mark as a tap-to-refresh affordance. updateNodata uses the same text view but the no_data image. Nothing listens for taps on afterLodingHintLayout, though, so the refresh image promises an action that never happens. The user's only recovery is to focus the field and press search again.

The third weakness is overlap. Nothing remembers that a request is in flight. Consider a hardware Enter: the listener accepts any non-null event with KEYCODE_ENTER and does not look at the key action. If the editor is handed both the down and the up event, the current lines probably call getPatients twice with the same term. A user who taps search twice quickly gets the same result. Two responses may then arrive in either order and each refill the shared list.

My plan is to pull the body of the editor listener into a method that reads the term from edFilter, shows the toast for an empty term, hides the keyboard and hands the term to a second method that actually starts the request. The editor listener calls the first method and still returns true for the search action and Enter, and false otherwise, so consumption of editor actions does not change. The search button's click goes through the same first method. Both entry points then behave identically, including the empty-term toast from patient_search_no_word.

The request-starting method is where the shared state lives. It keeps the term in a lastKeyword field and sets an isSearching flag. Then it does the same hideIcon, showLoading, hideError sequence as before and calls getPatients with the same four fixed numbers. If isSearching is already set, it returns without doing anything. I put the guard there rather than in the entry points so that a retry is also covered.

The retry is a separate small method bound to afterLodingHintLayout through onClick. It reuses lastKeyword rather than reading the input field. The error belongs to the term that failed, and the user may have edited the field since without pressing search. Retrying what is in the field would quietly run a different query from a tap on a hint that describes the old one. If the user wants the new text, the button or the keyboard already does that.

I do not want every tap on that layout to retry. After updateNodata the same layout shows "no data". Re-running a query that just returned nothing would only flash the loading view and return the same thing. So a canRetry flag is set in updateError and cleared in updateNodata. It is also cleared when a new search starts, so a stale error state cannot be retried after the hint is hidden. The retry method also does nothing when lastKeyword is empty, which can only be the case before any search has been sent.

Clearing isSearching is the part I have to be careful with, because the presenter decides which callbacks arrive. The activity shows loading itself, so the presenter almost certainly calls hideLoading at the end of both a success and a failure. I still don't want the screen stuck if some path skips it. The flag is cleared in hideLoading and also in updateError, updateNodata and updateList. Any of those means the response has come back. Clearing it twice is harmless, and whichever order the presenter uses, the next search is allowed.

An alternative the code suggests is to disable btnEvaluationSearch and the editor while loading instead of keeping a flag. That would need matching enable calls on every result path and would change how the field looks during a search. It also would not cover the double delivery of Enter, because both events reach the listener before any view state could matter. A boolean checked at the single place that calls the presenter is smaller and covers all three triggers.

Here are two examples with the term "wang". Under the present lines, typing it and tapping the search button does nothing: no toast, no loading, no call. Under the new lines the keyboard hides, the hint and error layouts disappear, loading shows and getPatients("wang", 1, 20, 1, 4) is called once. Now suppose that request fails and the presenter calls updateError with its message, and the user taps the hint. Today nothing happens. Afterwards the error layout hides, loading shows and getPatients("wang", 1, 20, 1, 4) is sent again, even if the field now reads "wan". If the response had been updateNodata instead, the same tap does nothing both before and after.

Some things stay as they are. The empty-term toast still appears and the editor action is still consumed. The four numeric arguments are unchanged, and so are the layout visibilities the presenter drives. onItemClick still reads from the shared items list, so it needs no change. updateList still clears and refills the same list the adapter holds, as its comment requires. The only new line there resets the flag. The comment about fixed numeric arguments moves with the call into the new method, where it is still true.

An empty term behaves the same whether or not a search is running: the toast shows and nothing is sent. A non-empty term pressed during a search hides the keyboard but sends nothing. That is acceptable, because the loading view is already showing. The title-left case in onClick and its finish call keep their behaviour, and the two new cases sit beside it in the same switch style.

A test should pin down several things. Clicking the search button with text issues exactly one getPatients call with that text and 1, 20, 1, 4, and with no text it issues none. Two triggers before any callback produce one call. A tap on the hint after updateError repeats the stored term, while after updateNodata it does not. After updateList or hideLoading a new search goes through again.

@@ -78,6 +78,19 @@
      * new list here would leave the adapter showing stale rows.
      */
     private ArrayList<PatientEntity.PatientItem> items;
+    /**
+     * The term of the last search sent to the presenter. Tapping the error hint repeats this term
+     * even if the input field has been edited since.
+     */
+    private String lastKeyword;
+    /**
+     * True while a request is in flight, so a second trigger does not start an overlapping search.
+     */
+    private boolean isSearching;
+    /**
+     * True only while the hint layout shows an error; a no-data hint is not retried on tap.
+     */
+    private boolean canRetry;
 
 
     /**
@@ -108,6 +121,8 @@
         searchPresenter = new PatientsSearchPresenter(context,this,this);
         lvLibrary.setOnItemClickListener(this);
         btnTitleLeft.setOnClickListener(this);
+        btnEvaluationSearch.setOnClickListener(this);
+        afterLodingHintLayout.setOnClickListener(this);
         edFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -115,24 +130,7 @@
                 // its key code; both the search action and a hardware Enter start a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-
-                    //没有填写搜索词
-                    if (TextUtils.isEmpty(edFilter.getText().toString())) {
-                        // An empty term shows a toast and consumes the action without calling the
-                        // presenter.
-                        showToast(getString(R.string.patient_search_no_word));
-                        return true;
-                    }
-
-                    //搜索的时候收起键盘
-                    hideSoft();
-                    // The earlier hint and error layouts are cleared and loading is shown before
-                    // the request, so a new search never shows a previous result's hint.
-                    hideIcon();
-                    showLoading();
-                    hideError();
-                    // Only the term varies between searches; the numeric arguments are fixed.
-                    searchPresenter.getPatients(edFilter.getText().toString(), 1, 20, 1, 4);
+                    submitSearch();
                     return true;
                 }
                 // Other editor actions are not consumed and keep their default handling.
@@ -141,6 +139,53 @@
         });
     }
 
+    /**
+     * Reads the term from the input field and starts a search with it. The keyboard action and
+     * the search button both come through here, so they behave the same.
+     */
+    private void submitSearch() {
+        String keyword = edFilter.getText().toString();
+        //没有填写搜索词
+        if (TextUtils.isEmpty(keyword)) {
+            // An empty term shows a toast without calling the presenter.
+            showToast(getString(R.string.patient_search_no_word));
+            return;
+        }
+        //搜索的时候收起键盘
+        hideSoft();
+        startSearch(keyword);
+    }
+
+    /**
+     * Sends a search for the given term unless one is already in flight.
+     * @param keyword
+     */
+    private void startSearch(String keyword) {
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
+        canRetry = false;
+        lastKeyword = keyword;
+        // The earlier hint and error layouts are cleared and loading is shown before the request,
+        // so a new search never shows a previous result's hint.
+        hideIcon();
+        showLoading();
+        hideError();
+        // Only the term varies between searches; the numeric arguments are fixed.
+        searchPresenter.getPatients(keyword, 1, 20, 1, 4);
+    }
+
+    /**
+     * Repeats the last search after an error. A no-data hint is left alone.
+     */
+    private void retrySearch() {
+        if (!canRetry || TextUtils.isEmpty(lastKeyword)) {
+            return;
+        }
+        startSearch(lastKeyword);
+    }
+
     @Override
     public void onEventMainThread(BaseEvent bean) {
         // Event results reach the screen only through the presenter, which decides which view
@@ -160,6 +205,7 @@
 
     @Override
     public void hideLoading() {
+        isSearching = false;
         llLoading.setVisibility(View.GONE);
     }
 
@@ -190,6 +236,9 @@
 
     @Override
     public void updateError(String error) {
+        isSearching = false;
+        // Only an error hint offers a retry on tap, matching its refresh image.
+        canRetry = true;
         hintTxt.setText(error);
         // Error and no-data share the same hint text view and differ only in the image shown.
         hintImage.setImageResource(R.drawable.click_refresh_selector);
@@ -197,6 +246,8 @@
 
     @Override
     public void updateNodata(String error) {
+        isSearching = false;
+        canRetry = false;
         hintTxt.setText(error);
         hintImage.setImageResource(R.drawable.no_data);
     }
@@ -205,6 +256,7 @@
     public void updateList(ArrayList<PatientEntity.PatientItem> mItems) {
         // Clearing and refilling the shared list, then notifying, lets the adapter show the new
         // results without being replaced.
+        isSearching = false;
         items.clear();
         items.addAll(mItems);
         searchAdapter.notifyDataSetChanged();
@@ -215,6 +267,12 @@
         switch (v.getId()){
             case R.id.btn_title_left:
                 finish();
+                break;
+            case R.id.btn_evaluation_search:
+                submitSearch();
+                break;
+            case R.id.after_loding_hint_layout:
+                retrySearch();
                 break;
             default:
                 break;
